A banner that is detached and attached again under the same activity, as happens in a scrolling list, reports itself as created a second time and hides itself again, even if it was showing an ad. A listener that throws while being told is also called twice for one event.

The listener should hear about creation once per activity, and the view should be hidden for it once, so reattaching leaves visibility alone. A listener set later must still be told on the next attach. If the listener throws, its exception should surface from that single call, not trigger another.

The whole problem sits in how ON_CREATE reaches this view. onAttachedToWindow adds the view as an observer of the activity's lifecycle, and onDetachedFromWindow removes it. The comment above addObserver states the property that matters: a LifecycleRegistry replays events up to its current state to a new observer. That is what lets a late view learn that its activity exists, but the registry keeps no memory of an observer that was removed, so every attach is a first attach from its point of view.

onStateChanged takes each ON_CREATE at face value. It calls onBannerCreated on the listener and then sets visibility to GONE, with nothing recording that the same source has already been dealt with. For a view attached once this is right. For a view that leaves the window and comes back under a running activity, the replayed event is indistinguishable from the real one, and both effects happen again.

Take a banner attached to a resumed activity with a listener that counts calls. The first attach brings ON_CREATE, the count becomes 1 and the view is GONE. The ad loads and something sets the view to VISIBLE. Then the view is detached and attached again. With the present code the replay raises the count to 2 and puts the view back to GONE, so a loaded ad disappears. With the change the count stays at 1 and the view stays VISIBLE.

The second source of duplicate calls is the catch branch. If onBannerCreated throws, the handler calls onBannerCreated again. Suppose the listener throws only on its first call: today it is called twice, the exception vanishes, and the view is never hidden because the GONE assignment was skipped. If it throws every time, it still runs twice and the second exception escapes. A repeat call is no remedy for a failure inside the listener, and it can repeat whatever half of the work had been done.

So I want the handler to remember what it has done and for whom. I keep the last lifecycle owner for which ON_CREATE was handled, plus two facts about it: whether the current listener has been told, and whether the view has been hidden. When ON_CREATE arrives from a different owner, both facts are reset and the event is handled in full. When it arrives from the same owner, only what is still outstanding is done.

Two facts are needed because they can diverge. The listener property may well be null when the first ON_CREATE comes in; the view is hidden anyway, since the safe call simply does nothing. If a listener is then set and the view is reattached, the present code tells it, and I must not lose that. A single handled marker would silence that listener for good. With separate facts it is told on the next attach, while the view is not hidden a second time.

A replaced listener follows the same logic. Setting a different object through adsBannerViewListener clears the told marker, so the newcomer hears about the banner at the next replay, as it does today. Setting the very same object again leaves the marker alone, which matters for list code that probably assigns the listener at every bind. I put this into the property's setter instead of storing the listener that was told, because a stored one would keep a replaced or cleared listener reachable for no benefit. Telling a late listener immediately would be a further change in behaviour, and I leave that out.

The obvious alternative is to stop removing the observer on detach, so that no replay occurs. That would leave the activity's lifecycle holding every banner that ever passed through it until the activity goes away, and it would undo the pairing of add and remove. Filtering by lifecycle state at attach time does not work either: a view attached late for the first time and a view attached again see the same state, and only the former should react.

I could also compare against the activity property in onAttachedToWindow. It is a public var, though, so other code may assign it, and the marker would then depend on something this view does not control. The source argument of onStateChanged is the owner the event really belongs to, so I compare by identity against that. I hold it through a WeakReference, so this bookkeeping never keeps a finished activity alive. If the reference has been cleared, get returns null, which differs from any source, and the event is treated as new, which is correct.

For the exception path I drop the try and catch altogether. The exception then leaves onStateChanged from the one call that raised it. A listener that always fails already ends that way today, only one call later. One that fails once and then succeeds is currently covered up, and its failure will now surface; that is a change callers can notice, so it has to be stated. The view is still hidden only after the listener returns normally.

The told marker has to be set before the call, not after it. If the listener throws and the application survives, a later attach must not call it again, yet the hiding that was skipped is still outstanding and is carried out then. Setting the marker first also works when a listener swaps adsBannerViewListener during its own callback: the setter clears the marker, and nothing afterwards overwrites that, so the replacement is told on the next attach.

Only the most recent owner is remembered. A view that moves from one activity to another and back to the first is treated as new each time, which matches how it behaves now. The read of Ads at the top of the branch stays and runs on every ON_CREATE as before, since it may initialise something and that has no bearing on this problem. The comments on attach and detach need a word about the replay and about the memory surviving a detach, and the listener interface should state the promise it now makes.

Tests can drive onStateChanged directly with simple lifecycle owners. Two ON_CREATE events from one owner should give one callback, and a view made VISIBLE in between should remain so. A second owner should give a second callback and hide the view again. A listener set after the first event should be told on the next one from the same owner, without the view being hidden. A throwing listener should be called exactly once with its exception reaching the caller, and a repeat event should then hide the view without calling it again. One test through a real LifecycleRegistry, removing and re-adding the observer, would pin the replay itself.

@@ -2,7 +2,8 @@
  * Banner container that, once attached to a window, walks its context's ContextWrapper chain to
  * the hosting BaseBindingActivity and observes that activity's lifecycle until it is detached. The
  * ON_CREATE event tells the registered AdsBannerViewListener the banner was created and hides the
- * view. A single placeholder view can be set, and a PlaceholderViewHolder is told when it changes,
+ * view. Both happen once per activity, even if the view is detached and attached to it again.
+ * A single placeholder view can be set, and a PlaceholderViewHolder is told when it changes,
  * including at registration time if a placeholder already exists.
  */
 package com.belroro.ads
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import base.BaseBindingActivity
+import java.lang.ref.WeakReference
 
 /**
  * Banner container that observes the lifecycle of the BaseBindingActivity it is attached to.
@@ -24,7 +26,17 @@
 open class AdBannerView: FrameLayout,LifecycleEventObserver {
 
 
+    /**
+     * A different listener has not been told about the banner yet, so it is told on the next
+     * ON_CREATE this view receives. Setting the same listener again changes nothing.
+     */
     var adsBannerViewListener : AdsBannerViewListener? = null
+        set(value) {
+            if (value !== field){
+                listenerNotified = false
+            }
+            field = value
+        }
 
     protected constructor(context: Context) : super(context) {
 
@@ -40,16 +52,24 @@
 
     /**
      * Only ON_CREATE is handled. Other lifecycle events pass through with no effect.
+     *
+     * The same owner delivers ON_CREATE again whenever the view is reattached, so only what is
+     * still outstanding for that owner is done. An exception from the listener is passed on.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE){
             val ads = Ads
-            try {
-                adsBannerViewListener?.onBannerCreated()
-                // The view is hidden only after the listener returns normally.
+            if (createdOwner?.get() !== source){
+                createdOwner = WeakReference(source)
+                listenerNotified = false
+                hiddenForOwner = false
+            }
+            notifyBannerCreated()
+            // The view is hidden only after the listener returns normally, and only once, so a
+            // banner that has been made visible since then stays visible.
+            if (!hiddenForOwner){
+                hiddenForOwner = true
                 visibility = GONE
-            }catch (e:Exception){
-                adsBannerViewListener?.onBannerCreated()
             }
         }
     }
@@ -72,19 +92,49 @@
         // had before.
         activity = findActivity(context) ?: return
         // A LifecycleRegistry replays events up to its current state to a new observer, so a view
-        // attached after the activity was created still receives ON_CREATE.
+        // attached after the activity was created still receives ON_CREATE. The replay happens on
+        // every attach, and onStateChanged ignores what it has already handled.
         activity!!.lifecycle.addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Null-safe, so detaching a view that never found an activity is a no-op.
+        // What was handled for the activity stays remembered, as the view may be attached to the
+        // same activity again.
         activity?.lifecycle?.removeObserver(this)
     }
 
     private var placeholder: View? = null
 
+    /**
+     * The last owner whose ON_CREATE was handled. Held weakly, so that remembering it does not keep
+     * a finished activity alive.
+     */
+    private var createdOwner: WeakReference<LifecycleOwner>? = null
+
+    /**
+     * Whether the current listener has been told about the banner for createdOwner.
+     */
+    private var listenerNotified = false
+
+    /**
+     * Whether the view has been hidden for createdOwner.
+     */
+    private var hiddenForOwner = false
+
+    private fun notifyBannerCreated(){
+        val listener = adsBannerViewListener ?: return
+        if (listenerNotified) return
+        // Marked before the call, so a listener that throws is not called again.
+        listenerNotified = true
+        listener.onBannerCreated()
+    }
+
     open interface AdsBannerViewListener{
+        /**
+         * Called once per activity, not on every attach to it.
+         */
         fun onBannerCreated()
     }
 
